Loading the sponsor list can get stuck or end in a bad state. When the response check yields nothing usable, or reading the body fails, the loading spinner stays up forever with no way to retry. When the body is not the expected JSON, the screen switches to an empty list, again with no retry. If the sponsor entries do not match the model, the app crashes. Every way a load can end should leave a final screen: the list when it parsed, or the existing error layout with its "try again" button otherwise.

The fragment's load path has three exits. One is the failure callback, one is a usable body and one is an unusable body, and only the first is fully handled. onFailure sorts the IOException by message into the no-internet layout or the unexpected-error layout, and both offer getSponsorErrorClickListener as a retry. The success side is weaker. onResponse calls HelperAPI.checkResponse. If that returns null, the method simply does nothing, and the comment says so outright: "a null result returns without this method touching the layout". getAllSponsorService showed the loading layout before the request, so that spinner is what the user keeps seeing, with no button to press.

The same thing happens when reading the body throws. checkResponse runs on the OkHttp worker thread and probably calls the response body's string(), which can throw IOException. onResponse declares IOException, so the exception simply leaves the callback. As far as I know, OkHttp only logs an exception thrown from onResponse and never turns it into an onFailure call, so this path also leaves the spinner up.

When a body does arrive, the UI runnable calls progressFrameLayout.showContent() first and populateSponsorList second. populateSponsorList catches JSONException, prints it, and leaves mListOfSponsor and the adapter as they were. Its own comment admits this leaves "any previous list and adapter ... under the content layout the caller already showed". On a first load that means an empty RecyclerView with no adapter and no retry. Worse, gson.fromJson throws the unchecked JsonSyntaxException when an element of the array does not fit SponsorModel. Nothing catches it, and it is thrown inside a Runnable on the main thread, so the app crashes.

Take two example inputs. If the server answers with an HTML error page that checkResponse still passes through, new JSONObject throws JSONException. Today the user sees the content layout with no rows. Afterwards the user sees the unexpected_error text with the ic_error_outline_24dp icon and the try_again button. If checkResponse returns null, today the spinner never goes away. Afterwards the same unexpected-error layout appears, and tapping try again runs getAllSponsorService, which shows the spinner again and repeats the request.

The order of the UI work has to change. Showing content cannot come before we know the body parsed. I am making populateSponsorList return a boolean: true once mListOfSponsor is replaced and the new adapter is set, false when parsing fails. The runnable then picks showContent or the error layout from that result. Setting an adapter while the RecyclerView sits under the loading layout is harmless, so populating first costs nothing visible.

Inside populateSponsorList, I am keeping the JSON walk as it is: JSONObject, then getJSONArray(Helper.ALL_SPONSORS), then Gson on the array's text. Only the exceptions are widened, with a second catch for com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException, so it covers the crash case without swallowing unrelated runtime errors. I also move the fromJson result into a local array and only assign mListOfSponsor after both steps succeed. That keeps the field's promise that it is set only from a response that parsed, so onListItemClick never indexes into a half-built list. On failure, the old list and adapter stay in memory, but the error layout now covers them, and a retry replaces them on the next good load.

For onResponse, I wrap the checkResponse call in a try. I catch Exception rather than IOException because I do not know for certain that checkResponse declares IOException. If it does not, a catch of IOException alone would not compile, while Exception also covers any runtime failure while reading the body. Both the caught failure and a null result go to the unexpected-error layout.

I chose unexpected-error over no-internet for these cases. A response did reach us, so the connection was evidently fine. checkResponse takes the activity, so it probably already shows its own message for error codes. Putting the error layout under such a message still gives the user a way out, which the spinner never did.

The two showError calls now appear in onCreateView, twice in onFailure, and would be needed twice more on the response side. I am pulling them into two small private methods, one for the no-internet layout and one for the unexpected-error layout. They use exactly the drawables, strings and listener the calls use today, so every screen looks the same as before. I also add one method that posts the unexpected-error layout to the UI thread from the worker thread. It checks isAdded() before calling getActivity(), mirroring the existing checks in both callbacks, so a response that arrives after detachment is still dropped as it is now.

I considered leaving showContent where it is and calling showError from inside populateSponsorList's catch. That would keep the method's void signature, but it would make a parsing helper decide the layout and leave the runnable showing content and then error in one frame. A return value keeps the decision in one place, next to the other layout switches.

I also considered sending the null and IOException cases through onFailure's message check. That check compares e.getMessage() with the connect_time_out and network_unreachable strings. A body read failure has no reason to match those, and faking an IOException only to land in the else branch is more roundabout than calling the layout directly.

An empty array is one case that does not change. It parses, so mListOfSponsor becomes an empty list and showContent runs, exactly as today. There is no text for an empty state to show instead, so that stays out of scope. The retry listener is also unchanged: with no connection detected, a tap still does nothing. The header comment of the class, which describes content being shown before populateSponsorList, and the populateSponsorList comment about the previous list staying under the content layout both become false, so I am rewriting them to describe the new order and outcomes.

A test should pin down four cases. A body missing the Helper.ALL_SPONSORS key should end on the unexpected-error layout with mListOfSponsor still null. An array whose element has a field of the wrong JSON type should do the same instead of throwing. A null result from checkResponse should replace the loading layout with the error layout, and tapping try again should show loading and issue a second request. A valid body should still show content, with clicks opening SponsorDetailsActivity with the tapped model serialized under Helper.SPONSOR_JSON. MainActivity keeps constructing the fragment with the no-argument constructor, and nothing public changes.

@@ -3,9 +3,10 @@
  * tapped sponsor. onCreateView builds the list and then either calls getAllSponsorService, when a
  * connection is detected, or shows the no-internet layout, whose retry button calls the same
  * service. The service answers on an OkHttp worker thread and hops to the UI thread. There it
- * switches the progress layout to content and hands the body to populateSponsorList, which fills
- * mListOfSponsor and sets the adapter. Item clicks read from that same list, so list positions and
- * adapter positions match.
+ * hands the body to populateSponsorList, which fills mListOfSponsor and sets the adapter, and only
+ * then switches the progress layout to content. A failed request, an unusable response or a body
+ * that does not parse ends on an error layout with a retry, never on the spinner. Item clicks read
+ * from that same list, so list positions and adapter positions match.
  */
 package com.mivirel.events.views;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivirel.events.R;
 import com.mivirel.events.adapter.SponsorAdapter;
 import com.mivirel.events.helpers.APIsUrls;
@@ -98,9 +100,7 @@
             getAllSponsorService();
         } else {
             //Show no Internet Connection layout
-            progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off),
-                    getString(R.string.no_internet), "", getString(R.string.try_again),
-                    getSponsorErrorClickListener);
+            showNoInternetLayout();
         }
 
         return rootView;
@@ -108,28 +108,40 @@
 
     /**
      * Populate Sponsor List From JSON.
-     */
-    private void populateSponsorList(String sponsorJson) {
+     *
+     * @return true when the body parsed and the list and adapter were replaced; false when it did
+     * not, in which case the previous list and adapter are left untouched and the caller decides
+     * which layout to show.
+     */
+    private boolean populateSponsorList(String sponsorJson) {
         JSONObject jsonObject;
         JSONArray jsonArray;
+        SponsorModel[] sponsors;
         try {
-            // Expects a JSON object holding the array under Helper.ALL_SPONSORS. A missing key or
-            // malformed text throws JSONException, which is only printed, so any previous list and
-            // adapter stay in place under the content layout the caller already showed.
+            // Expects a JSON object holding the array under Helper.ALL_SPONSORS. A missing key,
+            // malformed text or array elements that do not fit SponsorModel fail the whole load.
             jsonObject = new JSONObject(sponsorJson);
             jsonArray = jsonObject.getJSONArray(Helper.ALL_SPONSORS);
 
             //Transform From JSON TO Model
-            mListOfSponsor = new ArrayList<>(Arrays.asList(gson.fromJson(jsonArray.toString(), SponsorModel[].class)));
-
-            // A new adapter is built on each successful load, replacing any earlier one, with this
-            // fragment as its click listener.
-            SponsorAdapter sponsorAdapter = new SponsorAdapter(getActivity(), mListOfSponsor, this);
-            mSponsorRecyclerView.setAdapter(sponsorAdapter);
-
+            sponsors = gson.fromJson(jsonArray.toString(), SponsorModel[].class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked when an element does not match the model.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The list is replaced only after both steps succeeded, so it never holds a partial load.
+        mListOfSponsor = new ArrayList<>(Arrays.asList(sponsors));
+
+        // A new adapter is built on each successful load, replacing any earlier one, with this
+        // fragment as its click listener.
+        SponsorAdapter sponsorAdapter = new SponsorAdapter(getActivity(), mListOfSponsor, this);
+        mSponsorRecyclerView.setAdapter(sponsorAdapter);
+        return true;
     }
 
     @Override
@@ -169,12 +181,9 @@
                         if (getString(R.string.connect_time_out).equals(e.getMessage()) ||
                                 getString(R.string.network_unreachable).equals(e.getMessage())) {
                             //Show no Internet Connection layout
-                            progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off),
-                                    getString(R.string.no_internet), "", getString(R.string.try_again),
-                                    getSponsorErrorClickListener);
+                            showNoInternetLayout();
                         } else {
-                            progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline_24dp),
-                                    getString(R.string.unexpected_error), "", getString(R.string.try_again), getSponsorErrorClickListener);
+                            showUnexpectedErrorLayout();
                         }
                     }
                 });
@@ -190,28 +199,72 @@
                     response.close();
                     return;
                 }
-                // checkResponse reads the body here on the worker thread; a null result returns
-                // without this method touching the layout.
-                final String jsonResponse = HelperAPI.checkResponse(getActivity(), response);
-                if (jsonResponse != null) {
-                    // Checked again because reading the body can take time, during which the
-                    // fragment may be detached.
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                // checkResponse reads the body here on the worker thread. An exception thrown out of
+                // this callback never reaches onFailure, and a null result means no usable body, so
+                // both end on the error layout instead of leaving the spinner up.
+                final String jsonResponse;
+                try {
+                    jsonResponse = HelperAPI.checkResponse(getActivity(), response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postUnexpectedErrorLayout();
+                    return;
+                }
+                if (jsonResponse == null) {
+                    postUnexpectedErrorLayout();
+                    return;
+                }
+                // Checked again because reading the body can take time, during which the
+                // fragment may be detached.
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Content replaces the spinner only once the list is filled; a body
+                            // that does not parse shows the error layout with a retry instead.
+                            if (populateSponsorList(jsonResponse)) {
                                 //Hide the progress bar and show the RecyclerView
                                 progressFrameLayout.showContent();
-
-                                populateSponsorList(jsonResponse);
-
+                            } else {
+                                showUnexpectedErrorLayout();
                             }
-                        });
-                    }
-
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Posts the unexpected error layout from a worker thread; dropped once the fragment is detached.
+     */
+    private void postUnexpectedErrorLayout() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUnexpectedErrorLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the no internet layout with its retry; must run on the UI thread.
+     */
+    private void showNoInternetLayout() {
+        progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off),
+                getString(R.string.no_internet), "", getString(R.string.try_again),
+                getSponsorErrorClickListener);
+    }
+
+    /**
+     * Shows the unexpected error layout with its retry; must run on the UI thread.
+     */
+    private void showUnexpectedErrorLayout() {
+        progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline_24dp),
+                getString(R.string.unexpected_error), "", getString(R.string.try_again), getSponsorErrorClickListener);
+    }
+
 }
